When OrderMapActivity asks for CALL_PHONE to call an order's contact, the call runs only on the exact activity instance that made the request. If the activity is recreated while the permission dialog is open, for example after a rotation, the result reaches the new instance. The granted call is then silently dropped, or placed on the old destroyed instance. After the user grants the permission, the call should go through on the activity that is on screen and that received the result. A refusal should still drop the pending call as it does today.

CALL_PHONE and READ_CALL_LOG are handled differently. The call-log path needs no state: when the result arrives, onRequestPermissionsResult calls getCallLog or getCallLogDenied on the target it was handed. The call-phone path must remember the order between the request and the result. callPhoneWithPermissionCheck stores it in the static PENDING_CALLPHONE, wrapped in an OrderMapActivityCallPhonePermissionRequest. On a grant, onRequestPermissionsResult calls PENDING_CALLPHONE.grant(), and that resolves the activity through the request's own weakTarget.

That lookup is the problem. The weak reference points at the activity that asked, not the one being answered. The static field outlives a configuration change, and the framework delivers the result to whichever OrderMapActivity is current. So after a rotation during the dialog, the target argument is the new instance and weakTarget still holds the old one. If the old instance has been collected, grant returns early and the user's grant has no effect. If it has not, callPhone runs on a destroyed activity. Neither is what the user expects after tapping allow.

Take a concrete case. Activity A calls callPhoneWithPermissionCheck(A, order X) without the permission, the screen rotates, and activity B receives requestCode 14 with grantResults {0}. Today verifyPermissions passes and PENDING_CALLPHONE.grant() runs against A or nothing. After the fix, B.callPhone(X) runs. With grantResults {-1} both versions drop the request and leave PENDING_CALLPHONE null, with no denial callback, matching the existing comment.

The fix uses the order from the pending request and the target from the result. I give the request class a grant that takes the activity explicitly and places the call there. The result handler passes its target to that grant. The no-argument grant() stays as it is, because it is part of the GrantableRequest contract and some other code may call it. The new overload falls back to it when handed null, so a missing target never does worse than today.

Another option is to drop the weak reference and keep only the order in a static field. That would change the public shape of the request class and the public field weakTarget, and proceed() still needs an activity to re-request from. A second option is to change the declared type of PENDING_CALLPHONE to the concrete request class. That field is public, so I would rather not narrow it. Instead the handler checks with instanceof and casts. Any other GrantableRequest that somehow sits there keeps the old grant() behaviour.

I also change the order of the bookkeeping slightly. The handler reads PENDING_CALLPHONE into a local and clears the field before replaying, instead of clearing it after. The outcome is the same for both grant and refusal: the field ends up null either way. It differs only if replaying the call leads to a new callPhoneWithPermissionCheck. Today that fresh pending request would be wiped right after it was stored. Once the local is declared it is scoped across the switch, but no other case declares a name that clashes with it.

proceed() still re-requests through weakTarget, and I leave it alone. No current activity is available to it, and a collected activity cannot ask for anything anyway. cancel() still does nothing. The request still holds the activity weakly, so the pending state does not keep a destroyed instance alive. I extend the class comment to say that the result path no longer depends on that reference surviving.

Several comments become incomplete and need updating. The header comment says the call is replayed on a grant but not where. The javadoc on PENDING_CALLPHONE describes what it holds without saying the order is replayed on the receiving activity. The class javadoc says grant does nothing once the activity is collected. That is still true of grant(), but it is no longer the whole story for a delivered result.

Callers are unaffected in signature. OrderMapActivity passes itself to onRequestPermissionsResult and to callPhoneWithPermissionCheck, both as this and as OrderMapActivity.this together with mCurrentOrder. So the target the handler receives is the live activity, which is exactly what the new grant wants.

A test should pin down the following. After a request made on one activity instance, a granted result delivered to a second instance calls callPhone on the second instance with the original order, not on the first. A denied result calls nothing and leaves PENDING_CALLPHONE null. If callPhone itself triggers a new callPhoneWithPermissionCheck without permission, the new pending request survives the handler. A request-code-15 result still calls getCallLog or getCallLogDenied unchanged.

@@ -2,8 +2,10 @@
  * Handles two runtime permissions for OrderMapActivity: CALL_PHONE before placing a call for an
  * order, and READ_CALL_LOG before reading the call log. A call-phone request keeps its order in a
  * pending request object, because the permission result arrives later without it.
- * onRequestPermissionsResult then replays the call on a grant and drops the pending request either
- * way. The call-log check needs no pending state and calls getCallLog or getCallLogDenied
+ * onRequestPermissionsResult then replays the call on a grant, on the activity that received the
+ * result, and drops the pending request either way. The activity may have been recreated while the
+ * dialog was up, so the one that asked is not relied on. The call-log check needs no pending state
+ * and calls getCallLog or getCallLogDenied
  * directly.
  */
 package com.quavora.artisan.ui.activity.order.map;
@@ -24,7 +26,8 @@
 
   /**
    * Holds at most one pending call: a new request replaces the previous one, and every CALL_PHONE
-   * result clears it.
+   * result clears it. On a grant its order is replayed on the activity that receives the result,
+   * which need not be the instance that made the request.
    */
   public static GrantableRequest PENDING_CALLPHONE;
 
@@ -53,13 +56,19 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALLPHONE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (PENDING_CALLPHONE != null) {
-          PENDING_CALLPHONE.grant();
+      // Taken and cleared before replaying, even on refusal, so a denied call is dropped without any
+      // denial callback, and a request made while replaying is not wiped afterwards.
+      GrantableRequest pendingCallPhone = PENDING_CALLPHONE;
+      PENDING_CALLPHONE = null;
+      if (PermissionUtils.verifyPermissions(grantResults) && pendingCallPhone != null) {
+        if (pendingCallPhone instanceof OrderMapActivityCallPhonePermissionRequest) {
+          // The result arrives on the current activity, which may be a recreated instance rather
+          // than the one that asked, so the call is placed there.
+          ((OrderMapActivityCallPhonePermissionRequest) pendingCallPhone).grant(target);
+        } else {
+          pendingCallPhone.grant();
         }
       }
-      // Cleared even on refusal, so a denied call is dropped without any denial callback.
-      PENDING_CALLPHONE = null;
       break;
       case REQUEST_GETCALLLOG:
       if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -75,7 +84,8 @@
 
   /**
    * Holds the activity only through a weak reference, so a pending request does not keep it alive;
-   * grant and proceed do nothing once it has been collected.
+   * grant and proceed do nothing once it has been collected. A delivered CALL_PHONE result does not
+   * depend on that reference, since it replays the order on the activity that received it.
    */
   public static final class OrderMapActivityCallPhonePermissionRequest implements GrantableRequest {
     public final WeakReference<OrderMapActivity> weakTarget;
@@ -92,6 +102,18 @@
       OrderMapActivity target = weakTarget.get();
       if (target == null) return;
       target.callPhone(order);
+    }
+
+    /**
+     * Places the pending call on the given activity, normally the one that received the CALL_PHONE
+     * result. Falls back to the activity that made the request when none is given.
+     */
+    public void grant(OrderMapActivity currentTarget) {
+      if (currentTarget == null) {
+        grant();
+        return;
+      }
+      currentTarget.callPhone(order);
     }
 
     @Override
